The date mapper only works when its dates are strictly ascending, yet nothing enforces that. The constructor and setDates accept unordered arrays, which silently break every later lookup. addDate appends at the end, so an earlier date can be "added" and then cannot be mapped. Dates cannot be removed at all. setVisibleRange throws unless both ends are exactly registered dates.

Wanted: unordered or duplicate arrays are rejected up front, and added dates go to their place in time order. Removing a registered date should also be possible. A visible range given by arbitrary dates should snap inward to the registered dates it covers.

map(Object) and setVisibleRange look dates up through findDate, a lower-bound binary search. The comment above it already says the array must be in ascending time order. map(Object), setVisibleRange and indirectly the scales all rely on that. The constructor only checks for nulls, and its own comment admits that ascending order is assumed but not checked. setDates does the same. So an unordered array is stored without complaint and only fails later, far from the cause.

Take dates at 200 and 100 ms. Today the constructor accepts them. map(new Date(100)) then searches with low 0 and high 1. The midpoint 0 holds 200, and 100 is not greater, so high becomes 0. list[0] is 200, not 100, and the caller gets "Can't find specified date" for a date they registered themselves.

addDate has the same flaw in a more tempting form. Its comment says the new date is appended at the end and must be later than every existing date for findDate to keep working, but nothing checks this. With 100, 200, 300 and 400 registered, addDate(250) gives the array 100, 200, 300, 400, 250. findDate for 250 lands on index 2 (300) and throws, so the date that was just accepted cannot be mapped. Its duplicate check is also a linear scan over the whole array on every add.

setVisibleRange clamps both ends to the first and last dates. It then calls findDate on the clamped times, so a range of 150 to 350 over the four dates throws even though it plainly covers 200 and 300. For a chart zoom given by a time window, that is the wrong contract. Finally, there is no way to take a date out again short of rebuilding the whole array with setDates.

The one purpose here is to make the date list keep its order invariant and to make every operation on the list rely on that invariant. I see two ways to get there. One is to sort whatever the caller hands in. The other is to reject arrays that are out of order and to insert new dates at their place. Sorting a copy in the constructor or setDates would change what getDates returns. That method hands out the live array, and callers may hold on to it. Sorting in place would silently reorder a caller's array. So I reject: a new private checkDates runs before any state is stored in the constructor and in setDates. It first scans for nulls with the existing message, so an array that has both a null and an order problem still reports the null. It then requires each time to be strictly greater than the one before it, and names the first offending index. Strict rather than non-strict matters because addDate already treats equal millisecond values as duplicates. With equal times, findDate could not tell the two entries apart.

For the searches I split findDate in two. lowerBound is a plain search over the half-open range [0, length). It returns the first index whose time is not earlier than the one asked for, or the length when every date is earlier. upperBound returns the first index whose time is later. findDate keeps its name, its contract and its message, and simply checks the lowerBound result for an exact match. One side effect follows from the half-open range. The old loop started with high at length minus one and read list[low] unconditionally, so an empty array threw ArrayIndexOutOfBoundsException, and a comment said exactly that. Now an empty array gives index 0, which equals the length, and is reported as the usual IllegalArgumentException. I mend that comment, because map(Object) on an empty mapper now fails differently. A time later than every date gives the length and is reported as missing, just as before.

addDate now uses lowerBound both for the duplicate test and for the insertion point. It copies the prefix, places the date, and copies the rest one slot further on. With 100, 200, 300 and 400, adding 250 gives index 2 and the array 100, 200, 250, 300, 400. Under the full range map(2) then gives b = 0.2 and c = 0.1, so 0.4 + 0.1 = 0.5, which is the middle of the axis. The rest of the method stays as it is. It clears the scale, recomputes the view window from the range fractions through adjustViewRange, and fires a mapping change. Inserting before the window therefore shifts which dates are visible, exactly as appending does today for the end of the list. The exception texts for null and for duplicates keep their wording.

removeDate mirrors addDate. A null gets the same "Null is not allowed" message. A date that is not registered gets findDate's message. Otherwise the array is rebuilt without that index, the scale is dropped, the view is recomputed and listeners are told. I allow removing the last remaining date. The constructor already accepts an empty array, so an emptied mapper is a state the class can already be in. map(int) keeps its explicit "0 dates are register" guard for that case.

setVisibleRange keeps its clamping and its zero-width check on the clamped times, in the same order. The start index becomes lowerBound of the clamped start, the first registered date at or after it. The end index becomes upperBound of the clamped end minus one, the last registered date at or before it. For registered endpoints both searches give back the exact index, because the list is strictly ascending. Every call that works today therefore sets the same indices and the same range. The range 150 to 350 over four dates now gives start 1 and end 2, so the range becomes [1/4, 3/4] = [0.25, 0.75]. The old Math.max(0, …) around the end index goes away. The clamped end is never earlier than the first date, so upperBound is at least 1 and the end index is at least 0.

There is one new failure mode, and I make it explicit. A window that lies strictly between two neighbouring dates, such as 210 to 290 over the same list, gives start 2 and end 1. A start after the end has no meaning for the range. Such a window now throws an IllegalArgumentException saying that no dates lie in it, rather than passing an inverted pair to setRange. The same check catches reversed arguments that leave no registered date between them. The "needs at least one date" note stays true, because dates[0] is still read first.

Beyond the method bodies, I fix the comments and docs that would become false or incomplete. The class javadoc states the ordering rule. Both constructors and setDates document the IllegalArgumentException. The addDate javadoc and comment describe insertion instead of appending. The setVisibleRange javadoc says the ends need not be registered. The getDates comment already warns that the live array bypasses the rules. I extend it to say which searches then go wrong, because that is one way to break the invariant.

Tests should pin down several cases. An unordered array and one with equal times are rejected by the constructor and by setDates, while a null still reports the null message. addDate with an earlier date keeps getDates ascending, and map of that date gives the slot centre, 0.5 in the example above. Adding an existing time still throws the duplicate message. removeDate shortens the list, and an unknown date throws "Can't find specified date". setVisibleRange(150, 350) gives a view range of 0.25 to 0.75, and setVisibleRange(210, 290) throws. The existing formatKey case builds its mapper from two dates a day apart, which are probably already in ascending order, so it should keep passing unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * The DateListAxisMapper class is used for mapping an ordered array of dates to the coordinate axis in the chart
- * plot.
+ * plot. The dates must be in strictly ascending time order. Arrays that break this rule are rejected, and dates
+ * added later are inserted at their place in that order.
  */
 public class DateListAxisMapper extends CountableAxisMapper {
 
@@ -49,15 +50,13 @@
      *            ordered list of dates, which will be displayed on the axis
      * @param mapperRange
      *            view range of the axis
+     * @throws IllegalArgumentException
+     *             if the array holds null values or its dates are not in strictly ascending order
      */
     public DateListAxisMapper(Date[] dates, AxisMapperRange mapperRange) {
-        // The array is checked for nulls before any state is stored. Ascending order is assumed
-        // but not checked.
-        for (Date date : dates) {
-            if (date == null) {
-                throw new IllegalArgumentException("There are null values in the date array.");
-            }
-        }
+        // The array is checked for nulls and for strictly ascending order before any state is
+        // stored, because every lookup in the list is a binary search.
+        checkDates(dates);
         initDefaultFormats();
         this.dates = dates;
         this.mapperRange = mapperRange;
@@ -73,7 +72,9 @@
      * DateListAxisMapper constructor. Use method <code>getViewRange()</code> to adjust the axis view range.
      * 
      * @param dates
-     *            ordered list of dates, which will be displayed on the axis
+     *            list of dates in strictly ascending order, which will be displayed on the axis
+     * @throws IllegalArgumentException
+     *             if the array holds null values or its dates are not in strictly ascending order
      */
     public DateListAxisMapper(Date[] dates) {
         this(dates, new SimpleAxisMapperRange());
@@ -242,14 +243,12 @@
      * Sets the mapper's date list
      * 
      * @param dates
-     *            the new date array.
+     *            the new date array, in strictly ascending order.
+     * @throws IllegalArgumentException
+     *             if the array holds null values or its dates are not in strictly ascending order
      */
     public void setDates(Date[] dates) {
-        for (Date date : dates) {
-            if (date == null) {
-                throw new IllegalArgumentException("There are null values in the date array.");
-            }
-        }
+        checkDates(dates);
         this.dates = dates;
         double min = mapperRange.getMinimum().doubleValue();
         double max = mapperRange.getMaximum().doubleValue();
@@ -264,25 +263,29 @@
     }
 
     /**
-     * Adds new date to the list of dates that are used by the mapper
+     * Adds new date to the list of dates that are used by the mapper. The date is inserted at its place in time
+     * order, so it may be earlier than dates that are already registered.
      * 
      * @param date
      *            date that has to be added to the dates list
+     * @throws IllegalArgumentException
+     *             if the date is null or its time is already in the dates list
      */
     public void addDate(Date date) {
         if (date == null) {
             throw new IllegalArgumentException("Null is not allowed for the dates.");
         }
-        // Duplicates are compared by millisecond value. The new date is appended at the end, so it
-        // must be later than every existing date for findDate to keep working.
-        for (Date mapDate : dates) {
-            if (mapDate.getTime() == date.getTime()) {
-                throw new IllegalArgumentException("This date already was added to the date list.");
-            }
+        // Duplicates are compared by millisecond value. The new date is inserted before the first
+        // later date, so the list stays in strictly ascending order for findDate.
+        long time = date.getTime();
+        int index = lowerBound(dates, time);
+        if (index < dates.length && dates[index].getTime() == time) {
+            throw new IllegalArgumentException("This date already was added to the date list.");
         }
         Date[] newDates = new Date[dates.length + 1];
-        System.arraycopy(dates, 0, newDates, 0, dates.length);
-        newDates[newDates.length - 1] = date;
+        System.arraycopy(dates, 0, newDates, 0, index);
+        newDates[index] = date;
+        System.arraycopy(dates, index, newDates, index + 1, dates.length - index);
         dates = newDates;
         scale = null;
         adjustViewRange();
@@ -290,16 +293,43 @@
     }
 
     /**
+     * Removes a date from the list of dates that are used by the mapper
+     * 
+     * @param date
+     *            date that has to be removed from the dates list. It is matched by its millisecond value.
+     * @throws IllegalArgumentException
+     *             if the date is null or is not in the dates list
+     */
+    public void removeDate(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("Null is not allowed for the dates.");
+        }
+        // Removing the last date leaves an empty list, the same state as an empty constructor
+        // array.
+        int index = findDate(dates, date.getTime());
+        Date[] newDates = new Date[dates.length - 1];
+        System.arraycopy(dates, 0, newDates, 0, index);
+        System.arraycopy(dates, index + 1, newDates, index, dates.length - index - 1);
+        dates = newDates;
+        scale = null;
+        adjustViewRange();
+        fireMappingChanged();
+    }
+
+    /**
      * Sets the new date range that has to be visible on the axis
      * 
      * @param date1
-     *            start of the date range
+     *            start of the date range. It need not be a registered date.
      * @param date2
-     *            end of the date range
+     *            end of the date range. It need not be a registered date.
+     * @throws IllegalArgumentException
+     *             if the range is empty after clamping or no registered date lies inside it
      */
     public void setVisibleRange(Date date1, Date date2) {
-        // Both ends are clamped to the first and last dates. A clamped time must still equal a
-        // registered date, or findDate throws. Needs at least one date.
+        // Both ends are clamped to the first and last dates and then moved inward: the start to
+        // the first date not earlier than it, the end to the last date not later than it. Needs
+        // at least one date.
         long startDate = dates[0].getTime();
         long endDate = dates[dates.length - 1].getTime();
 
@@ -308,8 +338,13 @@
         if (time1 == time2) {
             throw new IllegalArgumentException("Visible range must be greater than 0 miliseconds");
         }
-        startViewI = findDate(dates, time1);
-        endViewI = Math.max(0, findDate(dates, time2));
+        int start = lowerBound(dates, time1);
+        int end = upperBound(dates, time2) - 1;
+        if (start > end) {
+            throw new IllegalArgumentException("There are no dates in the given visible range.");
+        }
+        startViewI = start;
+        endViewI = end;
         startMark = 0;
         endMark = 0;
         // Each index gets an equal slot of n here. Example: 5 dates with indices 1 to 3 give the
@@ -459,32 +494,78 @@
 
     /**
      * Lower-bound binary search, so the array must be in ascending time order. It returns the
-     * first index whose time is not earlier than the one searched for.
-     */
-    private static int findDate(Date[] list, long time) {
-        int high = list.length - 1;
+     * first index whose time is not earlier than the one searched for, or the array length when
+     * every date is earlier.
+     */
+    private static int lowerBound(Date[] list, long time) {
         int low = 0;
+        int high = list.length;
 
         while (low < high) {
             int midpoint = (low + high) / 2;
-            Date midpointDate = list[midpoint];
-
-            long midpointTime = midpointDate.getTime();
-            if (time > midpointTime) {
+            long midpointTime = list[midpoint].getTime();
+            if (midpointTime < time) {
                 low = midpoint + 1;
             } else {
                 high = midpoint;
             }
         }
-
-        // Only an exact millisecond match is accepted. On an empty array list[0] throws
-        // ArrayIndexOutOfBoundsException instead.
-        if (list[low].getTime() != time) {
+        return low;
+    }
+
+    /**
+     * Upper-bound binary search on an array in ascending time order. It returns the first index
+     * whose time is later than the one searched for, or the array length when no date is later.
+     */
+    private static int upperBound(Date[] list, long time) {
+        int low = 0;
+        int high = list.length;
+
+        while (low < high) {
+            int midpoint = (low + high) / 2;
+            long midpointTime = list[midpoint].getTime();
+            if (midpointTime <= time) {
+                low = midpoint + 1;
+            } else {
+                high = midpoint;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Exact lookup on an array in ascending time order. It returns the index of the date with the
+     * given time.
+     */
+    private static int findDate(Date[] list, long time) {
+        int index = lowerBound(list, time);
+
+        // Only an exact millisecond match is accepted. An empty array, or a time later than every
+        // date, gives the array length and is reported as missing too.
+        if (index >= list.length || list[index].getTime() != time) {
             throw new IllegalArgumentException(
                     "Can't find specified date. It is not in the mapper list.");
         }
 
-        return low;
+        return index;
+    }
+
+    /**
+     * Rejects arrays that the binary searches can't work on: null elements, or times that are not
+     * strictly ascending. Nulls are reported first.
+     */
+    private static void checkDates(Date[] dates) {
+        for (Date date : dates) {
+            if (date == null) {
+                throw new IllegalArgumentException("There are null values in the date array.");
+            }
+        }
+        for (int i = 1; i < dates.length; i++) {
+            if (dates[i].getTime() <= dates[i - 1].getTime()) {
+                throw new IllegalArgumentException("Dates must be in strictly ascending order, but the date at index "
+                        + i + " is not later than the one before it.");
+            }
+        }
     }
 
     /**
@@ -504,7 +585,8 @@
      */
     public Date[] getDates() {
         // Returns the live array, not a copy. Changing its elements skips the null, duplicate and
-        // order rules.
+        // order rules that the constructor, setDates and addDate keep, and the binary searches in
+        // addDate, removeDate, setVisibleRange and map then give wrong results.
         return dates;
     }
 
